The help guide tests only partly cover the swipe rule. Today they check a left fling on the first page and on the last page. Nothing checks the middle page, so a guide that closed one page early would still pass. Nothing checks a rightward fling on the last page either, and that one should leave the guide open. The tap test also never confirms that the help row really opened the guide before it starts tapping. The suite should cover these cases so that only a left swipe past the final page closes the guide.

The first test opens the settings screen with the new interface and clicks the help row. It follows the started screen for up to 1000 ms, asserts that it is a HelpActivity, and checks that the pager has three pages. It then flings left once on the first page and asserts that the guide is not finishing. It jumps with setCurrentItem(2) to the last page, flings left again and asserts that it is finishing, and finally that follow(300) returns null. The second test repeats the same opening steps but skips the class assertion. It then casts nothing, sets page 2 and taps every built page's image that has a click listener.

The gap is in what the fling checks can tell apart. The file's own header says a left fling closes the guide only on the last of its three pages. The only non-closing case tested, though, is index 0. If onFling compared the current item against the wrong bound, for example closing whenever the item is at least 1, the first test would still pass. It flings on index 0, which stays open, and on index 2, which closes. Index 1 is exactly the page that separates a correct "last page" check from an off-by-one. The direction of the fling is never varied either. Every call passes a start x of 600, an end x of 100 and a velocity of -1000. A guide that closed on any fling on the last page, whatever its direction, would pass too.

I want three things. The first test should also fling left on index 1 and assert the guide stays open. A new test should put the pager on index 2 and fling from x 100 to x 600 with velocity 1000, a rightward swipe. That test asserts the guide is not finishing and that no screen is started within 300 ms. Then it confirms that a left fling from the last page still closes the guide. Finally, the tap test should assert that the help row really opened a HelpActivity. Without that check, a wrong screen would fail only later, at the pager lookup.

Once three tests open the guide the same way, copying the start-click-follow sequence a third time is awkward. I plan a private static helper that takes the AppHost and starts MoreInfo with "newInterface" set to true. It clicks R.id.more_info_help, follows for 1000 ms, asserts the class is HelpActivity and returns the screen already cast. That moves the class assertion into one place, so the second test gains it as a side effect. That sharpens it and loosens nothing. The helper declares throws Exception, like the tests, so whatever host.start and host.follow declare stays covered.

I considered adding tests for a short or slow fling, but nothing in these lines tells me onFling's distance or velocity thresholds. Guessing numbers would pin down behaviour I cannot justify. I also considered tapping an image on a non-last page and asserting the guide stays open. The existing tap test deliberately skips images without listeners, though, and it checks every built child's image. That suggests earlier pages may or may not react to taps, so a negative assertion there would rest on guesswork. The direction and middle-page cases follow directly from the rule the header already states.

Example: on index 1, a left fling with the same arguments as today, touch(600), touch(100), -1000 and 0. Under the present test nothing is asserted about this state at all. Under the new test isFinishing() must be false, and an implementation that closes on index 1 fails. For the rightward case, on index 2, touch(100), touch(600), velocity 1000 and 0 must leave isFinishing() false and follow(300) null. A left fling afterwards on index 2 must make it true, again with follow(300) null.

There is one edge case in the new right-fling test. The rightward fling may itself move the pager back to index 1, because onFling probably handles both directions. Before the closing left fling I call setCurrentItem(2) again so that fling really happens on the last page. The null check after the right fling also matters. Staying open must not quietly start some other screen either, which is the same property the existing tests check after closing.

In the rewritten first test I use the returned HelpActivity directly, named guide, for findViewById, onFling and isFinishing. That drops the separate Activity variable and the cast. The second test keeps its help name but types it as HelpActivity from the helper, so its loop and assertions read unchanged. The touch helper stays as it is. Its comment still holds, since the fling checks only use the two positions and the rightward case just swaps them.

The file header describes the suite as checking two ways out of the guide, and the class Javadoc mentions only the closing left swipe. Once the rightward case exists, that description becomes incomplete. I will reword both to say that a right fling on the last page leaves the guide open. The header will also say that every test checks that no other screen starts, whether the guide closes or stays open.

@@ -1,7 +1,8 @@
 /*
- * Opens the help guide from the settings screen's help row and checks two ways out of it. A left
- * fling closes the guide only on the last of its three pages, and a tap on the last page's image
- * also closes it. Both tests then check that no other screen is started after the guide closes.
+ * Opens the help guide from the settings screen's help row and checks how it closes. A left fling
+ * closes the guide only on the last of its three pages, a right fling on the last page leaves it
+ * open, and a tap on the last page's image also closes it. Every test then checks that no other
+ * screen is started, whether the guide closes or stays open.
  */
 package evtenia.net.mobile.chinamobile.activity.more;
 
@@ -27,7 +28,10 @@
 import evtenia.net.mobile.chinamobile.host.AppHost;
 import evtenia.net.mobile.chinamobile.host.StandInRunner;
 
-/** Help (job 40): the settings' help row opens the guide pages; a left swipe past the last page closes it. */
+/**
+ * Help (job 40): the settings' help row opens the guide pages; a left swipe past the last page closes it,
+ * while a right swipe or a left swipe on an earlier page keeps it open.
+ */
 @RunWith(StandInRunner.class)
 @Config(application = MlsApplication.class)
 public class HelpTest {
@@ -35,24 +39,24 @@
 	@Test
 	public void pagesSwipeAndTheLastSwipeCloses() throws Exception {
 		AppHost host = new AppHost();
-		MoreInfo more = host.start(new Intent(RuntimeEnvironment.getApplication(), MoreInfo.class).putExtra("newInterface", true));
-		more.findViewById(R.id.more_info_help).performClick();
-		// The screen started by the click, waited for up to 1000 ms, must be the guide.
-		Activity help = host.follow(1000);
-		assertEquals(HelpActivity.class, help.getClass());
-		ViewPager pager = (ViewPager) help.findViewById(R.id.rPager);
+		HelpActivity guide = openGuide(host);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.rPager);
 		assertEquals(3, pager.getAdapter().getCount());
 
-		HelpActivity guide = (HelpActivity) help;
 		// A fling from x 600 to x 100 with velocity -1000 is a leftward swipe. On the first page
 		// it must not close the guide.
 		guide.onFling(touch(600), touch(100), -1000, 0);
-		assertFalse(help.isFinishing());
+		assertFalse(guide.isFinishing());
+		// The middle page, index 1, still has a page after it, so a left fling must not close
+		// the guide either.
+		pager.setCurrentItem(1);
+		guide.onFling(touch(600), touch(100), -1000, 0);
+		assertFalse(guide.isFinishing());
 		// Jumps straight to index 2, the last of the three pages, so the next left fling goes past
 		// the end.
 		pager.setCurrentItem(2);
 		guide.onFling(touch(600), touch(100), -1000, 0);
-		assertTrue(help.isFinishing());
+		assertTrue(guide.isFinishing());
 		// null means closing the guide started no other screen within 300 ms.
 		assertNull(host.follow(300));
 	}
@@ -60,9 +64,7 @@
 	@Test
 	public void aTapOnTheLastPageOpenedFromSettingsOnlyClosesTheGuide() throws Exception {
 		AppHost host = new AppHost();
-		MoreInfo more = host.start(new Intent(RuntimeEnvironment.getApplication(), MoreInfo.class).putExtra("newInterface", true));
-		more.findViewById(R.id.more_info_help).performClick();
-		Activity help = host.follow(1000);
+		HelpActivity help = openGuide(host);
 		ViewPager pager = (ViewPager) help.findViewById(R.id.rPager);
 		pager.setCurrentItem(2);
 		// Only pages the pager has already built are its children, and only an image with a click
@@ -77,6 +79,37 @@
 		assertNull(host.follow(300));
 	}
 
+	@Test
+	public void aRightFlingOnTheLastPageKeepsTheGuideOpen() throws Exception {
+		AppHost host = new AppHost();
+		HelpActivity guide = openGuide(host);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.rPager);
+		pager.setCurrentItem(2);
+		// A fling from x 100 to x 600 with velocity 1000 is a rightward swipe, back towards the
+		// earlier pages. Only a left fling goes past the end, so the guide stays open.
+		guide.onFling(touch(100), touch(600), 1000, 0);
+		assertFalse(guide.isFinishing());
+		assertNull(host.follow(300));
+		// The right fling may have moved back a page, so return to the last page; a left fling
+		// from there still closes the guide.
+		pager.setCurrentItem(2);
+		guide.onFling(touch(600), touch(100), -1000, 0);
+		assertTrue(guide.isFinishing());
+		assertNull(host.follow(300));
+	}
+
+	/**
+	 * Starts the settings screen in its new layout and clicks its help row. The screen started by
+	 * the click, waited for up to 1000 ms, must be the guide, and is returned as such.
+	 */
+	private static HelpActivity openGuide(AppHost host) throws Exception {
+		MoreInfo more = host.start(new Intent(RuntimeEnvironment.getApplication(), MoreInfo.class).putExtra("newInterface", true));
+		more.findViewById(R.id.more_info_help).performClick();
+		Activity help = host.follow(1000);
+		assertEquals(HelpActivity.class, help.getClass());
+		return (HelpActivity) help;
+	}
+
 	/**
 	 * Builds a move event at the given x, at y 300, with meta state 0 and both times set to now.
 	 * The fling checks only need the two positions.
